Watch face images usually start out as PNGs with transparent regions. A BMP has no alpha channel, so the converter drops each pixel's alpha and writes only its color channels. A fully transparent pixel (typically 0x00000000) comes out black, and a half-transparent white pixel comes out solid white. Callers need a way to say which background the picture will sit on, so that translucent pixels are blended onto that color before writing, in any of the supported depths. Existing conversions must produce exactly the same bytes as now. Callers should also be able to find out whether the source had any transparency at all.

The converter reads the whole bitmap once with `bitmap.getPixels` into the public `pixels` array. It then walks the rows bottom-up and writes each pixel from its channels. In the 16-bit case it packs `Color.red`, `Color.green` and `Color.blue` into an RGB565 short. Otherwise it writes up to three bytes in blue, green, red order. Nothing in that path ever looks at `Color.alpha`. Whatever color values sit under a transparent pixel end up in the file as if the pixel were opaque.

On Android, `getPixels` hands back unpremultiplied ARGB. A cleared area of a bitmap is normally 0x00000000, so it becomes black. An anti-aliased edge drawn in white at half opacity is 0x80FFFFFF, so it becomes full white. The edge looks like a hard cutout. Any icon or dial artwork with soft edges therefore looks wrong on the device, unless the caller flattens the bitmap first with a Canvas. The converter is the one place that already touches every pixel, so it is the natural place to offer that step.

I want an opt-in background color. The current two entry points must keep producing exactly the same bytes, because something downstream probably compares or uploads them as they are. So `convert(Bitmap)` and `convert(Bitmap, BitmapFormat)` keep their signatures and behaviour. Two new public overloads take an extra `int backgroundColor`: one with the default 24-bit format and one with an explicit format. All four delegate to a private four-argument `convert` that carries a `boolean flatten` next to the color.

I considered a nullable `Integer` for the background, with null meaning "do not blend". That needs boxing and gives an unclear public signature, so I rejected it. A sentinel color is also a bad idea, because every int is a legal ARGB value. The private boolean keeps the public API in plain ints.

Overload resolution stays safe. `convert(Bitmap, int)` and `convert(Bitmap, BitmapFormat)` differ in their second parameter type. A call like `convert(bitmap, null)` can only match the BitmapFormat version, because null cannot convert to int. Existing calls bind as before.

The blending itself is standard "over" compositing onto an opaque background. The background's alpha is ignored, since the file has nowhere to put it. For each channel the result is (fg·a + bg·(255−a) + 127) / 255, where a is the pixel's alpha. The +127 rounds to the nearest value instead of truncating. Alpha 255 returns the foreground channel exactly and alpha 0 returns the background exactly. The three channels are rebuilt with `Color.rgb`, which sets alpha to 0xFF. `Color` is already imported, and `Color.alpha` and `Color.rgb` sit alongside the channel getters the file already uses. I keep the blend in two small private static helpers, `blendOnto` and `blendChannel`, rather than inlining it in the pixel loop.

The pixel loop is already quite dense. Blending there would also have to happen once per output channel path, once for RGB565 and once for the byte path. Doing it in a separate pass right after `getPixels` keeps the writer untouched and means 8-, 16- and 24-bit output all see the same blended colors.

Doing it in that pass has one visible side effect. The public `pixels` field then holds the blended colors rather than the raw ones. That is what the field is for: the pixels that were actually written. I update its comment to say so.

The same pass is also a cheap place to record whether the source had any pixel that is not fully opaque. I add a public result field `hasTransparency` next to the other per-conversion results, and set it on every call, including the old entry points. That lets a caller using the plain conversion notice that it probably wants a background. In the non-flattening mode the scan stops at the first translucent pixel, since nothing more needs doing. In the flattening mode it goes through every pixel. The field is reset to false at the start of each conversion, like the other results are overwritten. The one-thread-per-instance note in the class comment still covers it.

Take a 2×1 bitmap with pixels 0x00000000 and 0x80FFFFFF, converted at 24-bit. `rowBytes` is 6, so two padding bytes of 0xFF follow. Under the present lines the pixel data is 00 00 00 then FF FF FF, followed by FF FF. With the plain conversion after the change, the bytes are identical and `hasTransparency` is true.

With a black background, the first pixel blends to 0xFF000000 and is written 00 00 00. The second gives (255·128 + 0 + 127) / 255 = 128 per channel, so it is written 80 80 80. With `Color.WHITE` as background, the first pixel becomes FF FF FF. The second becomes (255·128 + 255·127 + 127) / 255 = 255, also FF FF FF.

At 16-bit the same blended gray 0xFF808080 packs to (16 << 11) | (32 << 5) | 16 = 0x8410, written 10 84. For a fully opaque bitmap, every path leaves the pixels alone and `hasTransparency` stays false. The bytes are then the same whichever overload was used.

The 8-bit path still writes the blue channel as the palette index, now of the blended color. That is unchanged behaviour applied to different input, so I leave it alone. The header, palette and size computations do not depend on pixel values at all. So `fileSize`, `imageSize` and every header field stay the same for the same bitmap and format, whichever overload is used.

Tests should pin down several things. The existing overloads must return byte-for-byte the same arrays as before for bitmaps with transparency. The 0x80FFFFFF-on-black case must give 0x80 in each channel, at 24-bit and as 0x8410 at 16-bit. Alpha 0 must yield exactly the background and alpha 255 exactly the source. `hasTransparency` must be true for a bitmap with a single translucent pixel in either mode, and false for an opaque one. After a flattening conversion, `pixels` must contain only opaque values.

Beyond the field comment, I update the class comment to explain the alpha situation and the row-writing comment to say alpha is never written. I also document the new overloads in the same javadoc style as the existing ones.

@@ -6,6 +6,10 @@
 import java.nio.ByteBuffer;
 
 /**
+ * Converts Android bitmaps into BMP files. BMP output has no alpha channel, so a transparent or
+ * translucent pixel normally loses its alpha and keeps only its color channels; the conversions
+ * that take a background color blend such pixels onto that color first.
+ * <p>
  * Results of the last conversion stay in the public fields, so each call overwrites them and one
  * instance should not convert on two threads at once.
  */
@@ -34,8 +38,13 @@
     public int dataOffset;
     /** The default output format to use when no BitmapFormat is specified */
     public static final BitmapFormat DEFAULT_FORMAT = BitmapFormat.BITMAP_24_BIT_COLOR;
-    /** The pixels of the image represented by integer values */
+    /**
+     * The pixels of the image represented by integer values. When a background color is given,
+     * these are the pixels after blending onto it, which are the colors written to the file.
+     */
     public int[] pixels;
+    /** Whether the source bitmap had at least one pixel that is not fully opaque */
+    public boolean hasTransparency;
 
     /**
      * Converts an Android bitmap into a 24-bit bitmap.
@@ -45,6 +54,19 @@
      */
     public byte[] convert(Bitmap bitmap) {
         return convert(bitmap, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Converts an Android bitmap into a 24-bit bitmap, blending pixels that are not fully opaque
+     * onto the given background color.
+     *
+     * @param bitmap <code>Bitmap</code> object to convert.
+     * @param backgroundColor Color, as used by <code>Color</code>, that translucent pixels are
+     *                        blended onto. Its alpha is ignored.
+     * @return A new byte array representing a 24-bit bitmap.
+     */
+    public byte[] convert(Bitmap bitmap, int backgroundColor) {
+        return convert(bitmap, DEFAULT_FORMAT, backgroundColor);
     }
 
     /**
@@ -56,6 +78,35 @@
      *         bitmap.
      */
     public byte[] convert(Bitmap bitmap, BitmapFormat format) {
+        return convert(bitmap, format, false, 0);
+    }
+
+    /**
+     * Converts a bitmap into the specified format if possible, blending pixels that are not fully
+     * opaque onto the given background color first.
+     *
+     * @param bitmap <code>Bitmap</code> object to convert.
+     * @param format <code>BitmapFormat</code> specifying the format of the bitmap.
+     * @param backgroundColor Color, as used by <code>Color</code>, that translucent pixels are
+     *                        blended onto. Its alpha is ignored.
+     * @return A new byte array representing an 8-bit, 16-bit, or 24-bit
+     *         bitmap.
+     */
+    public byte[] convert(Bitmap bitmap, BitmapFormat format, int backgroundColor) {
+        return convert(bitmap, format, true, backgroundColor);
+    }
+
+    /**
+     * Does the conversion for all public overloads.
+     *
+     * @param bitmap <code>Bitmap</code> object to convert.
+     * @param format <code>BitmapFormat</code> specifying the format of the bitmap.
+     * @param flatten Whether translucent pixels are blended onto <code>backgroundColor</code>;
+     *                when false their alpha is simply dropped.
+     * @param backgroundColor Color to blend onto; only used when <code>flatten</code> is true.
+     * @return A new byte array representing the bitmap.
+     */
+    private byte[] convert(Bitmap bitmap, BitmapFormat format, boolean flatten, int backgroundColor) {
         // Depths of 8 bits or less get a palette of 2^bits entries; for example, 8-bit gives 256
         // entries and 24-bit gives none.
         paletteSize = (format.getValue() > 8 ? 0 : (int)Math.pow(2, format.getValue()));
@@ -84,6 +135,18 @@
         imageSize = height * rowBytesWithPadding;
         fileSize = dataOffset + imageSize;
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Look for pixels that are not fully opaque. Without a background the scan stops at the
+        // first one, since only hasTransparency needs it; otherwise every such pixel is blended.
+        hasTransparency = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0xFF) {
+                hasTransparency = true;
+                if (!flatten) {
+                    break;
+                }
+                pixels[i] = blendOnto(pixels[i], backgroundColor);
+            }
+        }
         // The buffer is sized exactly to fileSize, so every byte written below must match the
         // sizes computed above.
         buffer = ByteBuffer.allocate(fileSize);
@@ -125,7 +188,8 @@
             }
         }
 
-        // Rows are written bottom-up, pixels as blue, green, red (16-bit: one RGB565 value)
+        // Rows are written bottom-up, pixels as blue, green, red (16-bit: one RGB565 value).
+        // Alpha is never written; translucent pixels were blended above if a background was given.
         int rowStart = (height - 1) * width;
         int rowEnd = height * width;
         for (int i = height; i > 0; i--) {
@@ -160,6 +224,26 @@
     }
 
     /**
+     * Blends a color onto an opaque background according to the color's alpha.
+     *
+     * @param color Color to blend; its alpha decides how much of it shows.
+     * @param background Background color; its alpha is ignored.
+     * @return An opaque color. For example, 50% white (0x80FFFFFF) on black gives 0xFF808080.
+     */
+    private static int blendOnto(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Rounded to the nearest value; alpha 0 gives the background and 255 the foreground.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Converts a 16-bit number into an array of bytes that are little endian.
      *
      * @param i Number to convert to little endian byte array
